Window layouts can only describe a flat list of children placed against the window itself. A block of related pieces, such as a panel with its title, buttons and icons, has to be laid out with every piece in window coordinates, and moving the block means editing every entry. A layout entry cannot hold other entries: anything else falls back to a textureless sprite and its inner list is ignored. Layouts should be able to declare nested containers whose children are placed relative to the container. Code should be able to look those containers up by name, and a close button inside one should still close the window.

Today `loadLayout` reads the root `w`/`h` into `setMinSize` and then walks the root `children` array once. Each entry becomes a `Button_m`, a clip from `MovieClipManager`, or a `Sprite_m`, which is the default for any `type` it does not know. The child gets its `name` and its `x`/`y` and is added straight to the window with `addActor`. The data has no second level: an entry's own `children` key is never read. Every actor in a layout therefore sits directly in the window, and its position is always measured from the window's bottom-left.

That is the gap. A window such as a payment dialog or a draw window usually has a group of controls that belong together. At least one caller already positions something relative to another child, taking `getChildByName("btnSure").getY() + 85`, which is this kind of relative layout done by hand in code. Layout data cannot express it. To move such a cluster, someone must recompute every member's coordinates. Code that wants to drop an extra actor into the cluster must know its offsets as well.

I want a container type in the layout data. An entry of type `Group` becomes a plain scene2d `Group`. It is sized from its own `w`/`h`, and its `children` are built into it by the same rules, recursively, so groups can nest. Their positions then count from the group's bottom-left. I choose the plain `Group` over reusing `Sprite_m` as a holder because that would mean creating a sprite with no texture just to carry children. The class does that today only as the fallback for an unknown type, and I do not want to rely on it. `Group` is already imported and is the natural scene2d container.

To do this I split the loader. `loadLayout` keeps reading the file and the root size, then hands the root `children` to a recursive `loadChildren(Group parent, JsonValue children)`. That method does what the old loop did: it creates, names and positions each child, wires a `btnClose`, and adds the child. It adds to the given parent rather than to `this`. A separate `createChild` picks the actor by `type`, and the new `Group` branch calls `loadChildren` on itself. The order inside one list stays list order, so stacking within each container follows the file. For the root list the parent is the window, so `parent.addActor(child)` is the same call the window made before. The behaviour of existing flat layouts does not change.

The `btnClose` wiring needs a small change. It used to cast any child named `btnClose` to `DisplayObject`. A `Group` is not a `DisplayObject`, so a container given that name would throw a `ClassCastException`. The check now also requires `child instanceof DisplayObject`. Because `loadChildren` runs at every depth, a close button inside a panel still hooks `ICOnClose` and hides the window. Keeping that working is the main reason for reusing one recursive method rather than writing a separate loop for groups.

Touch handling matters for the containers. A scene2d `Group` with the default touchable setting hits itself wherever its bounds cover, even between its children. A sized panel would then swallow touches on empty parts of itself. The containers only exist for layout, so I set them to `Touchable.childrenOnly`. That needs the `Touchable` import, which the program already uses from callers.

Lookup is the other side. `getChildByName` returns `findActor(name)` typed as `DisplayObject`. `findActor` already recurses through nested groups, so nested sprites and buttons are found with no change, and the existing comment's "at any depth" stays true. But if the name belongs to a container, the implicit cast to `DisplayObject` would throw. I make `getChildByName` check the type and return null for anything that is not a `DisplayObject`. Its documented contract already allows null when nothing matches, and no caller can have relied on getting a container, because layouts could not make one before. For containers I add `getGroupByName`, which returns the named actor only if it is a `Group` and not a `DisplayObject`. I exclude `DisplayObject` because it is an `Actor` subclass that may itself be a `Group`, and sprites should not come back as layout containers. With a container in hand, code can add actors into the panel at panel coordinates instead of working out window offsets.

Here is one entry under the old and new code: `{"name":"panel","type":"Group","x":70,"y":300,"w":400,"h":300,"children":[{"name":"btnClose","type":"Button_m","tex":"close.png","x":10,"y":20}]}`. Today the unknown type falls to `Sprite_m.getSprite_m("")`, named `panel` and placed at 70,300. The inner list is ignored, so no close button exists and `getChildByName("btnClose")` returns null. With the new code, `panel` is a 400 by 300 group at 70,300. Inside it, `btnClose` is a `Button_m` at 10,20, which is 80,320 from the window's bottom-left. `getChildByName("btnClose")` finds it, and touching it hides the window. `getChildByName("panel")` returns null, and `getGroupByName("panel")` returns the group.

A flat entry such as `{"name":"btnBack","type":"Sprite_m","tex":"fanhui.png","x":20,"y":870}` gives the same result under both versions. It is a sprite named `btnBack` at 20,870, added directly to the window.

Some edge cases. A `Group` with no `w`/`h` gets size 0 by the same defaults the root uses. Its children still draw and still take touches, because scene2d does not clip children to the group's bounds. A `Group` with no `children` is an empty container, since `loadChildren` returns early on null, just as the old loop did. A `children` key on a non-`Group` entry stays ignored, and the class comment should say that only a `Group` reads it. Names are found in `findActor`'s order, each group's direct children before any deeper ones, so two actors with the same name in different containers are ambiguous. That was already true for the root list, and the comment need not promise more.

The class comment describes the layout format and the `btnClose` rule, so it must change to describe the `Group` type, its own `w`/`h` and `children`, the relative placement, `btnClose` at any depth, and containers taking no touches themselves. `getChildByName`'s comment should say that containers give null. Callers that subclass `UIWnd` and use `addChild`, `addChildAt`, `removeChild`, `show` and `hide` are untouched.

A test should load a layout with a nested `Group` holding a `Button_m` named `btnClose`. It should then check four things: that `getGroupByName` returns a `Group` at the declared position, that the button's parent is that group at its local coordinates, that `getChildByName` on the group's name returns null, and that firing `TouchDown` on the nested button hides the window. It should also load an existing flat layout and confirm every child's parent is still the window.

@@ -9,16 +9,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
  * A UISprite built from its layout assets/layout/NAME.json (null or "" for none):
- * {"w":540,"h":960,"children":[{"name":"btnBack","type":"Sprite_m","tex":"fanhui.png","x":20,"y":870}]}.
+ * {"w":540,"h":960,"children":[{"name":"btnBack","type":"Sprite_m","tex":"fanhui.png","x":20,"y":870},
+ * {"name":"panel","type":"Group","x":70,"y":300,"w":400,"h":300,"children":[...]}]}.
  * Children are made in list order (type Sprite_m by default, Button_m with "tex", MovieClip with
- * the looping clip "mc"), named, placed by their bottom-left; w/h is the window's least size.
- * A layout child named btnClose closes its window. A modal window has a UIWndBGMask under it while
- * shown.
+ * the looping clip "mc", Group with its own w/h and "children"), named, placed by their bottom-left;
+ * w/h is the window's least size. Only a Group reads "children", and places them from its own
+ * bottom-left; groups may nest. A layout Group takes no touches itself, only its children do.
+ * A layout child named btnClose, at any depth, closes its window. A modal window has a UIWndBGMask
+ * under it while shown.
  */
 public class UIWnd extends UISprite {
 
@@ -56,26 +60,40 @@
 	private void loadLayout(String layout) {
 		JsonValue root = new JsonReader().parse(Gdx.files.internal("layout/" + layout + ".json"));
 		setMinSize(root.getFloat("w", 0), root.getFloat("h", 0));
-		JsonValue children = root.get("children");
+		loadChildren(this, root.get("children"));
+	}
+
+	/** Makes the layout children in list order into parent, going down into every layout Group. */
+	private void loadChildren(Group parent, JsonValue children) {
 		if (children == null) {
 			return;
 		}
 		for (JsonValue c : children) {
-			String type = c.getString("type", "Sprite_m");
-			Actor child;
-			if (type.equals("Button_m")) {
-				child = new Button_m(c.getString("tex", ""));
-			} else if (type.equals("MovieClip")) {
-				child = MovieClipManager.getInstance().getMovieClip(c.getString("mc"));
-			} else {
-				child = Sprite_m.getSprite_m(c.getString("tex", ""));
-			}
+			Actor child = createChild(c);
 			child.setName(c.getString("name", ""));
-			if (child.getName().equals("btnClose")) {
+			if (child instanceof DisplayObject && child.getName().equals("btnClose")) {
 				((DisplayObject) child).addEventListener("TouchDown", ICOnClose);
 			}
 			child.setPosition(c.getFloat("x", 0), c.getFloat("y", 0));
-			addActor(child);
+			parent.addActor(child);
+		}
+	}
+
+	private Actor createChild(JsonValue c) {
+		String type = c.getString("type", "Sprite_m");
+		if (type.equals("Group")) {
+			Group group = new Group();
+			group.setSize(c.getFloat("w", 0), c.getFloat("h", 0));
+			group.setTouchable(Touchable.childrenOnly);
+			loadChildren(group, c.get("children"));
+			return group;
+		}
+		if (type.equals("Button_m")) {
+			return new Button_m(c.getString("tex", ""));
+		} else if (type.equals("MovieClip")) {
+			return MovieClipManager.getInstance().getMovieClip(c.getString("mc"));
+		} else {
+			return Sprite_m.getSprite_m(c.getString("tex", ""));
 		}
 	}
 
@@ -95,9 +113,16 @@
 		}
 	}
 
-	/** @return the child (at any depth) of this name, null when there is none */
+	/** @return the child (at any depth, inside layout groups too) of this name, null when there is none or it is a layout Group */
 	public DisplayObject getChildByName(String name) {
-		return findActor(name);
+		Actor actor = findActor(name);
+		return actor instanceof DisplayObject ? (DisplayObject) actor : null;
+	}
+
+	/** @return the layout Group (at any depth) of this name, null when there is none; actors added to it are placed from its bottom-left */
+	public Group getGroupByName(String name) {
+		Actor actor = findActor(name);
+		return actor instanceof Group && !(actor instanceof DisplayObject) ? (Group) actor : null;
 	}
 
 	public void addChild(Actor actor) {
